Once the QR popup has been created, giving it a new url or txtStr has no visible effect: it keeps the old code and caption. The popup should show the new values straight away, so that a replaced code does not force users to close and reopen it.

Today url and txtStr are plain properties. onCreate copies txtStr into tv1 and passes url to QrCodeLoader.load once, and nothing touches either view afterwards. If txtStr is "A" and url is "code1" when onCreate runs, and a caller then assigns "B" and "code2", the properties hold the new values while the card still shows "A" and the image for "code1". The popup gives no sign that the assignment was ignored.

I want the assignment itself to refresh the card, so each property gets a setter that stores the value and then updates its own view. With the same inputs, tv1 changes to "B" and iv_qr gets a load for "code2". A separate refresh method would also work, but callers would have to remember it, and forgetting it would bring back the present mismatch. The load call moves into a private loadQrCode, so that onCreate and the url setter use the same corner value 16 and the same ic_avatar resource.

Values are normally assigned before the popup is shown, when the lateinit views do not exist yet. Each setter therefore checks isInitialized on the view it needs, and an early assignment only stores the value, which onCreate reads as before. The initial empty strings go directly into the backing fields and do not run the setters. Assigning an equal url loads again, which I accept because it gives callers a simple way to retry a load. A late assignment now touches views, so it belongs on the main thread, and the class comment has to say so. Whether QrCodeLoader drops an older request when two loads target iv_qr in quick succession still has to be checked.

A test should pin down that values assigned before creation appear after it, that a later txtStr changes the text of tv1, and that a later url triggers one more load into iv_qr with the new value. It should also assign only one of the two properties and confirm that the other view keeps its content.

@@ -18,7 +18,8 @@
 
 /**
  * url, txtStr and positiveCallBack must be set before the popup is shown, because onCreate and onDismiss read
- * them.
+ * them. url and txtStr can be set again later, on the main thread, and the popup then shows the new
+ * values.
  */
 class EwmImgPopup(context: Context) : CenterPopupView(context) {
 
@@ -27,7 +28,15 @@
     lateinit var iv_qr: ImageView
     lateinit var tv1: TextView
     var url: String = ""
+        set(value) {
+            field = value
+            if (::iv_qr.isInitialized) loadQrCode()
+        }
     var txtStr: String = ""
+        set(value) {
+            field = value
+            if (::tv1.isInitialized) tv1.text = value
+        }
 
     companion object {
 
@@ -67,19 +76,15 @@
         iv_close = findViewById(com.fenlator.R.id.ivClose)
         tv1 = findViewById(com.fenlator.R.id.tvImagePopTxt)
         iv_qr = findViewById(com.fenlator.R.id.ivESgGatInvQr)
-        // txtStr and url are read once here, so changes made after creation are not shown.
         tv1.text = txtStr
-
-        QrCodeLoader.load(
-            context,
-            iv_qr,
-            url,
-            16,
-            com.fenlator.R.mipmap.ic_avatar
-        )
+        loadQrCode()
 
         btn_save.setOnClickListener { saveQrCode() }
         iv_close.setOnClickListener { dismiss() }
+    }
+
+    private fun loadQrCode() {
+        QrCodeLoader.load(context, iv_qr, url, 16, com.fenlator.R.mipmap.ic_avatar)
     }
 
     override fun onDismiss() {
